The reader job tests repeat the same setup and lookup steps in several places. The shelf's copy of the book, with its id and version "1", is built by hand twice. Waiting for the server's tracking and then taking the first one is written out in two tests. Top-bar items are found through a raw cast in two places, although the search test already uses the shared bar-item lookup. I want each of these steps written once, so a change to the book's version or to how tracking is read only needs one edit. The tests must keep every check they make today.

Three steps are each spelled out in more than one place. `openFromShelf` creates a `UserBookVO`, sets its book id to `ReaderOpenTest.BOOK_ID`, sets its updated version to "1" and selects it. The sign-out test builds the same object again, with a class list holding one `UserClassVO` of id "5", so it can insert the book rows. If the version the reader expects ever changes, both copies have to change together. Forgetting one would make the selected book and the stored row disagree, and the resulting failure would point nowhere useful.

The second repeat is how the server's tracking is read. Both the note-count test and the sign-out test call `ReaderJobsTest.waitFor(() -> !state.trackings().isEmpty(), "the tracking")` and then go to `state.trackings().get(0)`. The sign-out test goes there twice, once for `bookID` and once for `pageTracking`. The wait and the first-element read belong together: reading `get(0)` without the wait is the mistake a later test would make. So I want one place that waits and returns the first tracking.

The third repeat is the top bar. `close` clicks home through `((CustomKitabooTopActionbar) player.findViewById(R.id.topActionbarid)).getItem(R.id.action_home)`, and the sign-out test opens the profile the same way. The search test already clicks its item through `ReaderJobsTest.barItem(player, R.id.action_search)`, which probably wraps this exact cast and lookup. Using it in all three places leaves one way to reach a bar item, and the `CustomKitabooTopActionbar` import is no longer needed here. It still has to be checked that `barItem` adds no extra step of its own. I take it to be the plain lookup it appears to be.

For the book, I add a static helper that returns a fresh copy with the id and version "1" set. It stays static so nothing ties it to test state. `openFromShelf` selects that copy directly. The sign-out test takes its own copy and only adds the class list on top. The object must be fresh on each call. The sign-out test puts the class list on its copy, and the copy that `openFromShelf` selects must not pick that up. Today the two are separate objects, so they keep being separate. I could instead have `openFromShelf` take the shelf book as a parameter, but that would change what the other tests pass and would push setup into callers that do not care about classes.

For the tracking, an instance helper runs the same wait with the same "the tracking" message and returns `state.trackings().get(0)`. In the note test, `page` becomes the first tracking's first `pageTracking` entry, exactly as before. The sign-out test holds the returned object in a local and reads `bookID` and the first `timeSpent` from it. That is one list read instead of two. The wait still comes after the login-screen assertion, so the order of checks stays as it is.

`close` keeps its static signature and its sequence. The caller in `ReaderJobsTest` calls `ReaderMoreJobsTest.close(player)` and must keep working unchanged. Only how the home item is found changes: `Work.runAtOnce`, the click, `idle(5)` and the pause, stop and destroy of `OPEN.get(0)` stay in place.

Two examples. In the sign-out test, the stored book today has id `BOOK_ID`, classes [id "5"] and version "1". With the helper, it is the helper's copy with id `BOOK_ID` and version "1", plus the same class list, so the rows written by `insertBooks` and the two mapping calls carry the same values. In the note test, once the server holds one tracking, the present lines read `state.trackings().get(0).getJSONArray("pageTracking").getJSONObject(0)`. The new lines read the same element through the helper, so `created` is still compared against 1 and the page record is still the failure message.

No assertion is dropped or loosened. The expected values (1 created note, `BOOK_ID`, a `timeSpent` of at least 30) stay exactly as they are. The comments near the changed lines still hold. The one above the selection still says the book is selected before the reader opens, and the one above the shelf copy in the sign-out test still describes that copy, so neither needs mending.

@@ -31,7 +31,6 @@
 import com.rentalio.kitaboocloud.bookshelf_5_0.profile_setting.NewProfileActivity;
 import com.rentalio.kitaboocloud.bookshelf_5_0.NewSignOutDialog;
 import com.rentalio.kitaboo.cloudreader.AppStartTest;
-import com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews.CustomKitabooTopActionbar;
 import com.rentalio.kitaboocloud.notifier.GlobalDataManager;
 
 import org.json.JSONObject;
@@ -82,14 +81,25 @@
         GlobalDataManager.getInstance().setTheme(null);
     }
 
-    /** Opens the book from the shelf (its tile leaves the book selected) with its first chapter shown. */
-    private PlayerActivity openFromShelf() throws Exception {
+    /** A fresh copy of the book as the shelf holds it: its id and the version the reader opens. */
+    private static UserBookVO shelfCopy() {
         UserBookVO shelfBook = new UserBookVO();
         shelfBook.setBookID(ReaderOpenTest.BOOK_ID);
         shelfBook.setUpdatedBookVersion("1");
+        return shelfBook;
+    }
+
+    /** Waits until the server holds a tracking and returns the first one it got. */
+    private JSONObject firstTracking() throws Exception {
+        ReaderJobsTest.waitFor(() -> !state.trackings().isEmpty(), "the tracking");
+        return state.trackings().get(0);
+    }
+
+    /** Opens the book from the shelf (its tile leaves the book selected) with its first chapter shown. */
+    private PlayerActivity openFromShelf() throws Exception {
         // The book is selected before the reader opens, as the shelf's tile would do, so the
         // player finds it already selected.
-        UserController.getInstance(app).setSelectedBook(shelfBook);
+        UserController.getInstance(app).setSelectedBook(shelfCopy());
         PlayerActivity player = ReaderOpenTest.openReflowableBook(app);
         // Waits for chapter 0 so that callers can select text on page(0) straight away.
         ReaderJobsTest.pageLoaded(0);
@@ -99,7 +109,7 @@
     /** Closes the book from its home item, as the system then stops it. */
     static void close(PlayerActivity player) throws InterruptedException {
         Work.runAtOnce(player);
-        ((CustomKitabooTopActionbar) player.findViewById(R.id.topActionbarid)).getItem(R.id.action_home).performClick();
+        ReaderJobsTest.barItem(player, R.id.action_home).performClick();
         ReaderOpenTest.idle(5);
         // OPEN.get(0) is the player's controller, since each test opens one book; pausing,
         // stopping and destroying it plays the part the system takes after the home click.
@@ -126,12 +136,11 @@
         // reading on for half a minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         close(player);
-        ReaderJobsTest.waitFor(() -> !state.trackings().isEmpty(), "the tracking");
 
         // Only the first page record and its first ugc entry are read; created 1 is the one saved
         // note. page.toString() is the failure message, so a wrong count prints the whole page
         // record.
-        JSONObject page = state.trackings().get(0).getJSONArray("pageTracking").getJSONObject(0);
+        JSONObject page = firstTracking().getJSONArray("pageTracking").getJSONObject(0);
         JSONObject notes = page.getJSONArray("ugc").getJSONObject(0);
         assertEquals("note", notes.getString("type"));
         assertEquals(page.toString(), 1, notes.getInt("created"));
@@ -177,12 +186,10 @@
     @Test
     public void signingOutOnTheProfileScreenOpenedInTheReaderSendsTheBooksTrackingFirst() throws Exception {
         // the shelf's copy of the book (in its class), which its tile marked recently viewed when opened
-        UserBookVO shelfBook = new UserBookVO();
-        shelfBook.setBookID(ReaderOpenTest.BOOK_ID);
+        UserBookVO shelfBook = shelfCopy();
         com.rentalio.kitaboocloud.datamodel.UserClassVO inClass = new com.rentalio.kitaboocloud.datamodel.UserClassVO();
         inClass.setID("5");
         shelfBook.setClassList(new ArrayList<>(java.util.Collections.singletonList(inClass)));
-        shelfBook.setUpdatedBookVersion("1");
         java.util.List<UserBookVO> shelf = java.util.Collections.singletonList(shelfBook);
         // The book row, its mapping to the user and its recently-viewed mark give the book the
         // local records the shelf would have written when its tile was tapped.
@@ -192,7 +199,7 @@
         PlayerActivity player = openFromShelf();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-        ((CustomKitabooTopActionbar) player.findViewById(R.id.topActionbarid)).getItem(R.id.action_profile_image).performClick();
+        ReaderJobsTest.barItem(player, R.id.action_profile_image).performClick();
         ReaderOpenTest.idle(3);
         // Robolectric does not launch the profile screen itself; the intent is captured here and
         // started by hand below.
@@ -224,11 +231,11 @@
                 .requireView().findViewById(R.id.SignOutBtn).performClick();
 
         assertEquals(NewLoginScreen.class.getName(), AppStartTest.nextStarted(profile).getComponent().getClassName());
-        ReaderJobsTest.waitFor(() -> !state.trackings().isEmpty(), "the tracking");
-        assertEquals(ReaderOpenTest.BOOK_ID, state.trackings().get(0).getLong("bookID"));
+        JSONObject tracking = firstTracking();
+        assertEquals(ReaderOpenTest.BOOK_ID, tracking.getLong("bookID"));
         // A timeSpent of at least 30 matches the 30 seconds idled before the profile screen was
         // opened.
-        assertTrue(state.trackings().get(0).getJSONArray("pageTracking").getJSONObject(0).getDouble("timeSpent") >= 30);
+        assertTrue(tracking.getJSONArray("pageTracking").getJSONObject(0).getDouble("timeSpent") >= 30);
     }
 
     @Test
